Users of the packaging forms table can fetch one row by id or the whole list, but they cannot ask for the rows whose description contains a given text. A screen with a search field has to load every row and filter in memory. We want the controller to offer that search itself, matching the text anywhere in the description. Whatever the user types must be taken literally, including percent signs and underscores. An absent or empty text should give the full list. Errors should be handled as in the other reads, and existing calls must behave as they do now.

The only list read here is getMPFormaEnvasados, which takes no argument and runs "select mpfe.* from MPFormaEnvasado mpfe " with no where clause. Anyone who wants the forms mentioning a certain word therefore receives the whole table and has to filter it afterwards. The table is probably small, so the cost is less about speed than about each caller writing its own filter, with its own idea of what a match is. The description is what a person recognises, so that is the column to search.

I want a separate method, buscaMPFormaEnvasados, that takes the text and puts the condition in the query. Changing getMPFormaEnvasados itself is not attractive: its callers expect every row, and the tests count the result after inserting and deleting. Filtering the full list in Java would be shorter, but it would still fetch everything, and it would compare text by Java's rules rather than by the column's. With like, case and accents follow the collation of descripcion, which is probably what users of this database expect, though the actual collation still has to be checked.

The text goes in as a bound parameter wrapped in percent signs, so it matches anywhere in the description. Binding alone is not enough for a literal search, because like still gives % and _ a meaning inside the bound value. Someone typing "50%" would get the pattern "%50%%", which also matches "500 kg". Someone typing "_" would get every row with at least one character in its description. Both results look like a broken search.

So the text needs escaping before it is wrapped. I prefer declaring an explicit escape character in the query, "!", over relying on the backslash. A backslash has to be doubled in Java and again in a MySQL literal, and its role there depends on the server's SQL mode. With "!" the query says what it means. The replacement order matters: "!" itself must be doubled first, otherwise the marks put in front of % and _ would be doubled as well and the wildcards would come back to life.

Taking concrete values, suppose the table holds 1 "Cantidad limitada" and 2 "Cantidad exceptuada". Today the only list available returns both, whatever the user is looking for. With the search, "limitada" is bound as "%limitada%" and returns only row 1, while "Cantidad" returns both. The text "50%" becomes "50!%" and is bound as "%50!%%", so it finds only descriptions that really contain "50%", and neither of these two rows appears.

A null or empty text needs a decision. Concatenating a null would search for the word "null", and calling replace on it would throw, while the read methods are meant to print SQL errors and return what they have. Handing both cases to getMPFormaEnvasados gives a cleared search field the natural result. It also covers rows whose descripcion is NULL: like never matches those, so "%%" would silently drop them, whereas the full list keeps them. A text made only of spaces is not empty and is searched as typed.

For the rest I keep to the conventions already in place. The list is created before the query, each row goes through rellenaMPFormaEnvasado with an empty prefix because the columns come out with their plain names, and a SQLException is printed and leaves whatever rows were already gathered. I add no order by, since the full read has none either, and a sorted search next to an unsorted list would be an odd difference. The class comment should mention the new way to read, so that nobody writes another filter outside.

A test should pin down a fragment from the middle of a description, a text that matches nothing and gives an empty list, and null and "" giving as many rows as getMPFormaEnvasados, with a row whose description is NULL among them. The most valuable cases are the literal ones: descriptions containing "%", "_" and "!", each found by its own character while rows without that character stay out. Those would fail if the escaping were lost or its order swapped.

@@ -4,7 +4,8 @@
  * through the static rellenaMPFormaEnvasado, which other queries can also use by selecting the
  * SQL_MPFORMAENVASADO column list and passing its prefix. The write methods report failures inside
  * a Respuesta instead of throwing. The read methods only print the error and return an empty
- * entity or the rows gathered so far.
+ * entity or the rows gathered so far. The rows can be read one by one, all together, or only
+ * those whose descripcion contains a text.
  */
 package es.landezo.ittws.controllers;
 
@@ -27,6 +28,11 @@
      * mpfedescripcion.
      */
     public static String SQL_MPFORMAENVASADO=" mpfe.idMPFormaEnvasado as mpfeidMPFormaEnvasado, mpfe.descripcion as mpfedescripcion";
+    /**
+     * Escape character declared in the like of buscaMPFormaEnvasados. It is not the backslash
+     * because the meaning of that one in a MySQL literal depends on the SQL mode of the server.
+     */
+    private static final String ESCAPE_LIKE="!";
     private final Configuracion conf;
 
     public MPFormaEnvasadoController(Configuracion conf) {
@@ -49,6 +55,30 @@
             System.out.println(e.getMessage());
         }
         return resultado;
+    }
+
+    /**
+     * Rows whose descripcion contains texto in any position. The text is taken literally, so % and
+     * _ are not wildcards, and upper and lower case compare as the collation of the column says.
+     * A null or empty texto returns the same as getMPFormaEnvasados, including the rows with a
+     * NULL descripcion, which no other text can find.
+     */
+    public List<MPFormaEnvasado> buscaMPFormaEnvasados(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return getMPFormaEnvasados();
+        }
+        List<MPFormaEnvasado> lista = new ArrayList<>();
+        try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement("select mpfe.* from MPFormaEnvasado mpfe where mpfe.descripcion like ? escape '" + ESCAPE_LIKE + "'");) {
+            st.setString(1, "%" + escapaLike(texto) + "%");
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(rellenaMPFormaEnvasado(rs, ""));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return lista;
     }
 
     public List<MPFormaEnvasado> getMPFormaEnvasados() {
@@ -143,6 +173,16 @@
     }
 
     /**
+     * Marks the wildcards of like so that they match themselves. The escape character goes first;
+     * otherwise the marks added for % and _ would be doubled too.
+     */
+    private static String escapaLike(String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
+
+    /**
      * Reads the row the cursor is already on, so callers must have called rs.next() first. A SQL
      * NULL id comes back as 0 from getInt. If a prefixed column is missing, the error is printed
      * and the entity is returned with only the fields set before the failure.
